Anyone who wants the message several times in a row has to call one of the numbered print methods repeatedly. Another thread that writes to standard output in the meantime can then land in the middle of the run, and the comments in the class admit as much. Callers should be able to ask for a given number of message lines in one go and have them come out together, with nothing from other threads in between. Asking for zero lines should write nothing, and a negative number should be rejected with an IllegalArgumentException. The existing methods must keep printing exactly what they print now.

Each numbered method, such as printMessage12, does one thing: it passes the literal "Knjgci84161" to System.out.println and returns. One call gives one line. The comment above printMessage12 spells out the consequence: three calls give three identical lines in a row only if no other thread writes in between. The comment above printMessage34 says the same from the other side, that the order of lines from different threads is not fixed. So the class documents a limitation and offers no way around it.

The cause is the gap between calls. PrintStream protects a single println, so one line does not get torn apart, but nothing holds the stream between the end of one println and the start of the next. Suppose a caller runs printMessage12 three times while another thread prints "tick". A possible result today is Knjgci84161, tick, Knjgci84161, Knjgci84161. The caller cannot prevent that through this class, because every method here ends after its own single line.

The obvious fix is to hold a lock around a loop of println calls, for example by synchronizing on System.out. I don't want to rest on that. It only works if PrintStream itself uses its own monitor for println, and newer JDKs may use an internal lock for a plain PrintStream instead. A lock private to this class would be weaker still, since it would only keep out callers that go through the class, and not a thread that calls System.out.println directly.

What does hold is the unit that PrintStream already protects, one println call. So I build the whole run as one string, with the platform line separator between the copies, and hand it over once. I add this as a new method, printMessageLines, taking an int count. Because println supplies the last separator itself, I only append separators between lines. For a count of 3 the string is Knjgci84161, separator, Knjgci84161, separator, Knjgci84161, and println closes it. With a one-character separator that is 36 characters on the stream, the same as three separate calls produce, but "tick" can now only come before the block or after it.

The edges of count need a decision each. A count of 1 skips the loop and prints the bare literal through the same println(String) call as the numbered methods, so the output matches theirs. A count of 0 has to return early: the builder starts out holding the literal, so falling through would print one line where none was asked for. A negative count has no sensible meaning and most likely comes from a wrong calculation at the caller, so it throws IllegalArgumentException with the value in the text, and it does so before anything is written. For -2 the message reads "count must not be negative: -2".

The price of a single call is memory. The block exists in full before the first character goes out, so a very large count needs a correspondingly large string. Writing in chunks would cap that, but it would reopen the gap between calls that this is meant to close. I accept the cost and state it in the method's comment so that nobody is surprised by it.

The new method carries its own copy of the literal. The comment above printMessage23 already says that the text is repeated in each body and not shared through a constant. Moving all forty-six bodies to a constant is a separate cleanup that does nothing for the interleaving, so I leave it alone. That comment also says that changing the text means touching all forty-six methods, which stops being the whole truth, so it has to name the new method too.

Other comments need the same care. The header says that no method reads its args array, which is an odd thing to claim once one method has no such array, so I restrict that to the numbered ones and mention the block method there. The notes at printMessage12 and printMessage34 should point to the way of keeping lines together, since those are where a reader meets the limitation.

A test should swap in a PrintStream over a byte buffer with System.setOut and compare exact output: nothing for 0, one line for 1, three lines with the platform separator for 3, and an exception with an empty buffer for -2. Beyond that, a second thread printing its own line in a loop on the same stream lets the test check that every block in the buffer is whole. That check can only catch a break by chance, so the exact-output cases matter more. The numbered methods keep their names, signatures and bodies, so existing calls behave as before.

@@ -1,9 +1,10 @@
 /*
  * Forty-six static methods, printMessage01 to printMessage46, each write one fixed string followed
- * by a line separator to standard output. Every method uses the same literal. No method reads its
- * args array or any field, so the class holds no state and calls may come in any order. The class
- * declares no constructor, so Java supplies a public no-argument one, but every method is static
- * and an instance is never needed.
+ * by a line separator to standard output. printMessageLines writes that same line a given number of
+ * times as one block. Every method uses the same literal. No numbered method reads its args array
+ * and no method reads a field of this class, so the class holds no state and calls may come in any
+ * order. The class declares no constructor, so Java supplies a public no-argument one, but every
+ * method is static and an instance is never needed.
  */
 package cn.talrolor.make.mqler41821;
 
@@ -25,7 +26,8 @@
     public static void printMessage11(String[] args) { System.out.println("Knjgci84161"); }
     /**
      * Each call emits exactly one line; calling printMessage12 three times yields three identical
-     * lines in a row if no other thread writes in between.
+     * lines in a row if no other thread writes in between. To keep the three lines together
+     * whatever other threads print, call printMessageLines with a count of 3 instead.
      */
     public static void printMessage12(String[] args) { System.out.println("Knjgci84161"); }
     public static void printMessage13(String[] args) { System.out.println("Knjgci84161"); }
@@ -40,7 +42,7 @@
     public static void printMessage22(String[] args) { System.out.println("Knjgci84161"); }
     /**
      * The literal is repeated in each body rather than shared through a constant, so changing the
-     * text means editing all forty-six methods.
+     * text means editing all forty-six numbered methods and printMessageLines with them.
      */
     public static void printMessage23(String[] args) { System.out.println("Knjgci84161"); }
     public static void printMessage24(String[] args) { System.out.println("Knjgci84161"); }
@@ -55,7 +57,8 @@
     public static void printMessage33(String[] args) { System.out.println("Knjgci84161"); }
     /**
      * Concurrent callers all share System.out, so the order of lines coming from different threads
-     * is not fixed.
+     * is not fixed. Lines from separate calls may have other output between them; only the lines
+     * of a single printMessageLines call stay together.
      */
     public static void printMessage34(String[] args) { System.out.println("Knjgci84161"); }
     public static void printMessage35(String[] args) { System.out.println("Knjgci84161"); }
@@ -74,4 +77,34 @@
      * stream.
      */
     public static void printMessage46(String[] args) { System.out.println("Knjgci84161"); }
+
+    /**
+     * Writes the line that the numbered methods print, count times in a row, as one block.
+     *
+     * The whole block goes to System.out in a single println call, and PrintStream guards each
+     * such call as a unit, so no line that another thread prints through the same stream lands
+     * between two lines of the block. A count of 1 gives the same output as printMessage01.
+     *
+     * The block is built in memory before anything is written, so a very large count needs a
+     * correspondingly large string.
+     *
+     * @param count how many lines to write; 0 writes nothing at all
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static void printMessageLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        String line = "Knjgci84161";
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder(line);
+        // println ends the last line itself, so separators go only between lines.
+        for (int i = 1; i < count; i++) {
+            block.append(separator).append(line);
+        }
+        System.out.println(block.toString());
+    }
 }
